The end-frame view spells out the same small steps again and again. Each clickable child repeats its own missing-view check before it is given the click listener. Each of the four texts repeats both that check and the day/night colour choice. The count line and the description line each carry a full copy of the hide-when-empty rule. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Colours, visibility, click routing, public method signatures and tolerance of views missing from the layout must all stay exactly as they are.

Three routines in this view are each written out once per child view. In initListeners, the icon, name, next-page and replay views each get a null check followed by setOnClickListener(this). In updateTheme, the name, description, grade and count texts each get a null check followed by a setTextColor call with the same conditional. In setNumDesText and setDescText, the same three-way decision appears twice with only the field name differing. None of this is wrong today, but the rules exist only as matching copies.

The colour choice is the clearest case. The expression that picks 0x7FFFFFFF at night and Color.WHITE by day stands four times in a row. If someone tunes the night alpha and updates three of the four, one line of the end frame ends up brighter or dimmer than its neighbours, and nothing in the code would point that out. I want the colour decided once per theme update and then handed to each text.

The hide-when-empty rule has a similar weakness, and its comments admit it: the one in setDescText says that it follows the same rule as setNumDesText. A comment that ties two copies together is a promise that nobody enforces. I would rather have both setters call one method that holds the rule, and put the explanation about leaving no blank gap there, so the cross-reference is no longer needed.

My approach is three small private methods. routeClicksToLayer takes a View and registers the layer as its click listener if the view exists. recolorText takes a text view and a colour and applies it if the view exists. showTextOrHide takes a text view and a string, skips a missing view, hides the view for a null or empty string, and otherwise makes it visible and sets the text. Each one carries its own null check, so the callers become plain statements of which views take part.

I considered looping over an array of views instead, which would put the check in one place without a new method. For four fixed fields that allocates an array on every theme update just to walk it, and it reads less directly than four named calls. It also gives the two text setters nothing, since they handle one view each. Small methods cover all three cases in the same manner.

I also thought about a single general helper that runs some action when a view is non-null. That would bring in a callback for every use and hide the setTextColor and setOnClickListener calls inside it, which is more machinery than the duplication deserves. Three methods with concrete parameters stay closer to how the rest of these lines are written.

The methods are private on purpose. NovelAdVvEndFrameLayerViewSmall extends this class, and I do not want the helpers to become something a subclass can override or depend on. The fields and the public setters keep their names, parameter types and return type, so the chained style still works, and EndFrameLayer, which passes the page data's source and count text into setDescText and setNumDesText, needs no adjustment.

Taking the description setter with concrete values: setDescText("") under the present lines finds descText present, sees the empty string and sets it to GONE. With the new lines showTextOrHide receives descText and "", passes the null check, and also sets GONE. With setDescText("Free today") the present lines set VISIBLE and then call setTextNoPadding with that string, and the new ones make the same two calls in the same order. When the view is null, both versions touch nothing and the setter still returns this.

For the theme, take night as true. Today nameText, descText, gradeText and numDesText each evaluate the conditional and receive 0x7FFFFFFF. Afterwards textColor is computed once as 0x7FFFFFFF and the same four views receive it in the same order. With night false all four get Color.WHITE in either version. The flag is a local that does not change within the method, so evaluating the conditional once cannot give a different answer from evaluating it four times.

One edge worth keeping is that hiding a line does not clear its text. The present lines only change visibility on the empty path, and showTextOrHide does likewise, so a view that showed some text and is then given null goes to GONE while still holding the old string. Clearing it might look tidier, but it would be a behaviour change that nobody asked for. The click side has a similar boundary: only the four children go through routeClicksToLayer, while the layer keeps its direct setOnClickListener(this) call, because it is never null to itself. The comment about the layer and four children therefore remains true.

I am leaving the icon reload in updateTheme alone. It also has a null check, but its condition includes the stored url, so it is not the same step as recolouring a text, and folding it in would blur what the helper means. The star drawables are a single block with two different setters and have no twin in that method, so they stay as they are too.

A test for this should pin behaviour rather than structure. It should call setDescText and setNumDesText with null, an empty string and a real string and assert visibility and text each time, including a non-empty value followed by an empty one. It should run updateTheme in both modes and check that all four texts share the expected colour. It should also set one of the public view fields to null and confirm that the setters and the theme update still complete. A click on each of the four children should still reach the layer's handler, which a listener stub can probably observe.

@@ -94,17 +94,15 @@
         // The layer and four children route to onClick; the download button gets its own listener
         // in setDownloadInfo instead.
         setOnClickListener(this);
-        if (iconView != null) {
-            iconView.setOnClickListener(this);
-        }
-        if (nameText != null) {
-            nameText.setOnClickListener(this);
-        }
-        if (nextPageButton != null) {
-            nextPageButton.setOnClickListener(this);
-        }
-        if (replayButton != null) {
-            replayButton.setOnClickListener(this);
+        routeClicksToLayer(iconView);
+        routeClicksToLayer(nameText);
+        routeClicksToLayer(nextPageButton);
+        routeClicksToLayer(replayButton);
+    }
+
+    private void routeClicksToLayer(View child) {
+        if (child != null) {
+            child.setOnClickListener(this);
         }
     }
 
@@ -137,23 +135,22 @@
         if (iconView != null && !TextUtils.isEmpty(imageUrl)) {
             iconView.setImageURI(imageUrl);
         }
-        if (nameText != null) {
-            nameText.setTextColor(night ? 0x7FFFFFFF : Color.WHITE);
-        }
-        if (descText != null) {
-            descText.setTextColor(night ? 0x7FFFFFFF : Color.WHITE);
-        }
-        if (gradeText != null) {
-            gradeText.setTextColor(night ? 0x7FFFFFFF : Color.WHITE);
-        }
-        if (numDesText != null) {
-            numDesText.setTextColor(night ? 0x7FFFFFFF : Color.WHITE);
-        }
+        int textColor = night ? 0x7FFFFFFF : Color.WHITE;
+        recolorText(nameText, textColor);
+        recolorText(descText, textColor);
+        recolorText(gradeText, textColor);
+        recolorText(numDesText, textColor);
         if (ratingStarView != null) {
             Drawable starColor = ResourceUtils.getDrawable(R.drawable.novel_video_end_frame_color);
             Drawable starGray = ResourceUtils.getDrawable(R.drawable.novel_video_end_frame_gray);
             ratingStarView.setStarColorDrawable(starColor);
             ratingStarView.setStarGrayDrawable(starGray);
+        }
+    }
+
+    private void recolorText(NovelNoPaddingTextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -284,29 +281,12 @@
 
 
     public NovelAdVvEndFrameLayerViewLarge setNumDesText(String fan) {
-        if (numDesText != null) {
-            // A null or empty value hides the line, so no blank gap is left; otherwise the line is
-            // shown with the text.
-            if (TextUtils.isEmpty(fan)) {
-                numDesText.setVisibility(GONE);
-            } else {
-                numDesText.setVisibility(VISIBLE);
-                numDesText.setTextNoPadding(fan);
-            }
-        }
+        showTextOrHide(numDesText, fan);
         return this;
     }
 
     public NovelAdVvEndFrameLayerViewLarge setDescText(String desc) {
-        if (descText != null) {
-            // Follows the same hide-when-empty rule as setNumDesText.
-            if (TextUtils.isEmpty(desc)) {
-                descText.setVisibility(GONE);
-            } else {
-                descText.setVisibility(VISIBLE);
-                descText.setTextNoPadding(desc);
-            }
-        }
+        showTextOrHide(descText, desc);
         return this;
     }
 
@@ -314,4 +294,18 @@
         this.videoPlayer = player;
         return this;
     }
+
+    private void showTextOrHide(NovelNoPaddingTextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        // A null or empty value hides the line, so no blank gap is left; otherwise the line is
+        // shown with the text.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setTextNoPadding(text);
+        }
+    }
 }
